The user-service Koin module always defers building its use cases until something first requests them. If a dependency is not defined in any loaded module, the app starts normally and only fails later, when a user reaches the affected screen. Let an app or a test opt in to having all these use cases built at startup, so wiring mistakes appear immediately. Existing users of the module must keep today's lazy behaviour.

`userServicesDomainModule` is a top-level value built with `createdAtStart = false` and `override = false`, both written as literals. The first setting means that every `single` in the block waits for its first request. The comment on `LogIn` already spells out the cost: if one of its three dependencies has no definition, the failure surfaces only when `LogIn` is first injected. Because the flag is fixed inside a finished value, someone who loads the module has no supported way to ask for anything else.

Koin already provides the behaviour I want through the same `createdAtStart` argument, so the only thing missing is a way to pass it in. I turn the definition block into a function, `createUserServicesDomainModule`, with a `createdAtStart` parameter that defaults to `false`, and I keep `userServicesDomainModule` as the result of calling that function without arguments. One alternative is to flip the literal to `true`, but that would make every app pay for building all the use cases at startup, and it could expose missing definitions in setups that run today. Another is a separate check that requests each use case by type, but that would need a second list of the same types, which would drift from the definitions as soon as someone adds a use case and forgets the list.

Take an app that loads `userServicesDomainModule` but has no definition for one of the types `LogIn` needs. Today Koin starts, and the error appears at the first injection of `LogIn`. With the new function, that app still gets `createdAtStart = false` through the existing value and sees the same late error. If it loads `createUserServicesDomainModule(createdAtStart = true)` instead, Koin tries to build `LogIn` while it starts, and the missing definition fails there, before any screen is involved.

I deliberately leave `override` fixed at `false`. Rejecting duplicate definitions is a separate safeguard, and nothing about eager creation requires relaxing it. It does have a consequence, though: the existing value and a module from the new function define the same types, so loading both is refused. The KDoc therefore has to tell callers to pick one. The header comment and the `LogIn` comment also need new wording, since both describe failure as something that happens only on first request, and that is now just the default.

A test should start Koin with the eager module and one dependency left out, and expect startup to fail. It should then do the same with `userServicesDomainModule` and expect startup to succeed, with the failure arriving only when the affected use case is requested. With every dependency defined, the eager module should start cleanly. One point still has to be checked against the Koin version in use: whether modules loaded after startup also build their eager definitions straight away. For that reason the documentation promises eager creation only for when Koin starts.

@@ -1,8 +1,8 @@
 /*
- * Registers each user-service use case with Koin as a lazily created singleton so the rest of the
- * app can inject them by type. Each `get()` asks Koin for an instance whose type is inferred from
- * that constructor parameter. Those dependencies must be defined in some other module loaded
- * alongside this one, or resolution fails when the use case is first requested.
+ * Registers each user-service use case with Koin as a singleton so the rest of the app can inject
+ * them by type. Each `get()` asks Koin for an instance whose type is inferred from that constructor
+ * parameter. Those dependencies must be defined in some other module loaded alongside this one, or
+ * resolution fails when the use case is created. By default that is when it is first requested.
  */
 package com.ixrovel.userservices.core.di
 
@@ -39,11 +39,22 @@
 import org.koin.dsl.module
 
 /**
- * `createdAtStart = false` defers building every use case until something first requests it.
+ * The default user-service module, which builds each use case only when something first requests it.
+ */
+val userServicesDomainModule = createUserServicesDomainModule()
+
+/**
+ * Builds a module that defines every user-service use case.
+ *
  * `override = false` makes Koin reject a second definition of the same type when the modules are
- * loaded.
+ * loaded, so load either [userServicesDomainModule] or a module from this function, never both.
+ *
+ * @param createdAtStart `false` defers building every use case until something first requests it.
+ * `true` builds all of them when Koin starts, so a missing dependency fails at startup.
  */
-val userServicesDomainModule = module(createdAtStart = false, override = false) {
+fun createUserServicesDomainModule(
+    createdAtStart: Boolean = false
+) = module(createdAtStart = createdAtStart, override = false) {
     // A `single` definition hands out the same instance on every request for this type once it has
     // been created.
     single { RegisterDevice(get()) }
@@ -81,7 +92,7 @@
 
     single {
         // A missing definition for any of these three dependencies surfaces only when `LogIn` is
-        // first injected, because creation is lazy.
+        // created: at its first injection by default, or at startup with `createdAtStart = true`.
         LogIn(
             get(),
             get(),
